Deleting a beneficiary with OTP gives up silently when the server says no. The OTP dialog closes as soon as the user taps submit. If the OTP is wrong or the request fails, the row stays, no message appears, and the user has to tap delete again and wait for a fresh OTP. A failed OTP request (first request or resend) is also silent, so the user is left waiting for a dialog that never opens.

Wanted: after a rejected OTP, the dialog stays open with the OTP field cleared so the user can try again. Every failure in the deletion flow shows a short message.

The deletion flow runs in two steps. A delete click calls Delete_Beneficiary with an empty OTP. When that reply carries the "TXN" status code, mShowDialogBox opens the OTP dialog. The dialog's submit listener calls Delete_Beneficiary with the typed OTP and then immediately calls alertDialog.dismiss(). In onPostExecute, message holds the statuscode, or stays "" if parsing fails. Two independent ifs act only when message equals "TXN", ignoring case. Any other outcome falls through both and does nothing.

That is the weakness. Take a confirm call with otp "1234" whose reply is {"statuscode":"ERR"}. Today message becomes "ERR", neither branch matches, the dialog is already gone and the row remains. The user gets no sign of what happened. A network failure gives an empty result. The JSON parse then throws, message stays "", and the outcome is the same silence. The same applies to the OTP request itself, including the one sent from the resend link, which closes the dialog before asking. If that reply is not "TXN", the user ends up with no dialog and no message.

The dialog is the natural place to retry, so I keep it open across a confirm call and close it only on success. The success branch already calls alertDialog.dismiss() after removeAt and the toast, so the dismiss in the submit listener is redundant once the dialog should survive a failure. I drop it and the comment that explains it. In its place the listener disables button_submit before starting the request, so a quick second tap cannot send the same OTP twice.

In onPostExecute each "TXN" check gets an else branch for its own kind of call. For an empty otp the new branch shows "Unable to send OTP, please try again". For a non-empty otp it shows "Invalid OTP, please try again", clears edittext_otp and enables button_submit again. The fields button_submit and edittext_otp are rebound on every mShowDialogBox call, so I need to know they point at the dialog still open. The progress dialog created in onPreExecute is non-cancelable and sits over the OTP dialog until onPostExecute dismisses it. While a confirm call runs, neither resend nor cancel can be tapped, so no other dialog can have replaced those references. That makes it safe to reset them from the callback.

I considered reading a server-side message key and showing it instead of a fixed text. Only statuscode is known to exist in these replies, so relying on another key would be a guess about the protocol. Fixed texts keep the request and the parsing exactly as they are. I also considered re-requesting an OTP automatically after a rejection. That would send messages the user did not ask for, and the resend link already covers that case.

Existing behaviour is unchanged on success. With otp "1234" and reply {"statuscode":"TXN"}, the row at removeposition is still removed, "Beneficiary successfuly deleted" still appears and the dialog still closes, now through the existing dismiss in that branch. An OTP request answered with "TXN" still opens the dialog. The empty-entry check in the submit listener stays as it is, so an empty field never reaches Delete_Beneficiary. Cancel still just dismisses the dialog. After a rejection the user can now cancel from a dialog that is still open, where before it had already closed.

The comments must follow. The class header describes only the "TXN" outcomes. The button field comment does not mention that onPostExecute now touches those views. The comment above the two ifs in onPostExecute speaks only of success. I extend all three to describe the retry and the failure toasts.

A test should pin down three cases. A confirm reply of "ERR" leaves the dialog showing, with the field empty, submit enabled and the item list unchanged. An empty or non-JSON confirm reply behaves the same way. A non-"TXN" reply to the empty-OTP request shows the send-failure toast and opens no dialog. A "TXN" confirm reply should still remove exactly one item and dismiss the dialog.

@@ -3,7 +3,9 @@
  * delete click calls Delete_Beneficiary with an empty OTP, which requests the OTP from the server.
  * A "TXN" reply opens the OTP dialog from mShowDialogBox, and its submit button calls
  * Delete_Beneficiary again with the typed OTP. A "TXN" reply to that call removes the row through
- * removeAt. The recipient id, row position and dialogs live in adapter fields shared by these
+ * removeAt and closes the dialog; any other reply leaves the dialog open with the OTP cleared so
+ * the user can try again. A failed OTP request is reported with a toast instead of a dialog.
+ * The recipient id, row position and dialogs live in adapter fields shared by these
  * calls, so a later delete click overwrites them. The transfer button opens Send_Money with the
  * row's item.
  */
@@ -50,7 +52,8 @@
     List<Beneficiary_Items> beneficiary_items;
 
     /**
-     * Rebound to the views of each new OTP dialog that mShowDialogBox inflates.
+     * Rebound to the views of each new OTP dialog that mShowDialogBox inflates. onPostExecute
+     * clears edittext_otp and re-enables button_submit after a rejected OTP.
      */
     Button button_submit,button_cancel;
 
@@ -208,9 +211,14 @@
 
                 // A "TXN" status code answers an OTP request by opening the OTP dialog. A non-empty
                 // argument means this was the confirm call, where "TXN" means the beneficiary is
-                // deleted, so the row saved in removeposition is dropped.
+                // deleted, so the row saved in removeposition is dropped. Any other reply, including
+                // an empty one, is reported so the flow never ends silently.
                 if ("TXN".equalsIgnoreCase(message) && otp.equals("")){
                     mShowDialogBox();
+                }
+                else if (otp.equals("")){
+                    // No OTP was sent, so no dialog opens; tell the user instead.
+                    Toast.makeText(context, "Unable to send OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
 
                 if ("TXN".equalsIgnoreCase(message) && !otp.equals("")){
@@ -218,6 +226,14 @@
                     Toast.makeText(context, "Beneficiary successfuly deleted", Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
 
+                }
+                else if (!otp.equals("")){
+                    // The OTP dialog is still open, because the modal progress dialog kept it from
+                    // being replaced, so the user can correct the OTP and submit again without
+                    // requesting a new one.
+                    Toast.makeText(context, "Invalid OTP, please try again", Toast.LENGTH_SHORT).show();
+                    edittext_otp.setText("");
+                    button_submit.setEnabled(true);
                 }
 
             }
@@ -329,10 +345,11 @@
                         Toast.makeText(context, "Please enter OTP", Toast.LENGTH_SHORT).show();
                     }
                     else {
+                        // The dialog stays open until the reply arrives: a "TXN" reply closes it,
+                        // anything else clears the OTP for another try. Submit is disabled until
+                        // then so a second tap cannot send the same OTP twice.
+                        button_submit.setEnabled(false);
                         Delete_Beneficiary(edittext_otp.getText().toString(),recepient_id);
-                        // The dialog closes as soon as the confirm request starts, and the result
-                        // appears only as a toast and the removal of the row.
-                        alertDialog.dismiss();
                     }
 
                 }else{
